When the account-deletion notice fails to load because of a DNS, connection or timeout error, the screen shows a no-network view with no way to try again. Worse, the blank error page still runs the reading countdown and unlocks agreement. Users need a tap-to-retry, and the countdown should only follow a real notice page.

Today `onReceivedError` reacts to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` in the same way. It loads `about:blank` into the WebView and makes `deleteNoNet` visible. Nothing ever hides that view again or reloads the page, so the only way out is to leave the screen and come back. `onPageFinished` also starts a new `AgreeCountDownTimer(1000*5, 1000)` for every finished load. The `about:blank` page therefore gets its own five-second countdown. When that countdown finishes, the agree toggle and the delete button become active even though the notice was never shown.

The retry belongs where the failure is known. `onReceivedError` already receives `failingUrl` and the `view` that failed. I install the click listener on `deleteNoNet`'s root there. The listener hides the view and calls `view.loadUrl(failingUrl)`. This retries exactly what failed, which may be the notice itself or a link followed inside it. It also needs no new field or duplicated URL literal. I considered `goBack()`, but the history then holds `about:blank` on top of the failed entry, so it is less direct. I set the listener in the error branch rather than in `onCreate`, because the view is only meaningful after such an error.

In `onPageFinished` I return early when `url` equals `"about:blank"`, before starting the timer. Every other finished load still starts the five-second timer as before, including a successful retry. For example, an initial timeout now runs two loads. The blank page finishes with url `"about:blank"` and starts no countdown. After a tap, the reload of `failingUrl` finishes and starts the usual 5000 ms countdown. Previously the blank page alone would have unlocked the buttons after five seconds. A load that never errors behaves exactly as before.

Edge cases: if the retry fails again, `onReceivedError` runs again, shows the view and replaces the listener with an equivalent one. Error codes outside the three handled ones are still ignored. The loading indicator still appears through `onPageStarted` when the retry begins. A test should pin down that a blank page after an error leaves `tvDeleteBtn` without a listener. It should also check that tapping the no-network view hides it and that a successful reload starts the countdown.

@@ -101,8 +101,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.deleteLoading.getRoot().setVisibility(View.GONE);
-                // Every finished load, including the about:blank page loaded after an error,
-                // starts a new timer of 1000*5 = 5000 ms that ticks every 1000 ms.
+                // The about:blank page loaded after an error is not the notice, so it starts no
+                // countdown; every other finished load starts a new timer of 1000*5 = 5000 ms
+                // that ticks every 1000 ms.
+                if ("about:blank".equals(url)) {
+                    return;
+                }
                 new AgreeCountDownTimer(1000*5, 1000).start();
             }
 
@@ -110,10 +114,15 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Only DNS, connection and timeout failures blank the page and show the
-                // deleteNoNet view; other error codes leave the WebView as it is.
+                // deleteNoNet view as a retry prompt; other error codes leave the WebView as it is.
                 if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
                     view.loadUrl("about:blank");
                     binding.deleteNoNet.getRoot().setVisibility(View.VISIBLE);
+                    // Tapping the deleteNoNet view hides it and loads failingUrl again.
+                    binding.deleteNoNet.getRoot().setOnClickListener(v -> {
+                        binding.deleteNoNet.getRoot().setVisibility(View.GONE);
+                        view.loadUrl(failingUrl);
+                    });
                 }
             }
         });
